The About screen shows the product name, the app version and the upstream component versions, but only as text to look at. Someone asked for these in a support request has to retype them by hand. The Android release and device model, which support usually needs as well, are not shown at all. A long press on any of the three texts should open the complete details in one place, OS release and device included, with a way to copy them, share them or cancel. What the screen itself displays, and its existing buttons, should stay as they are.

The About screen is the natural place to look when somebody asks which version is running. At present onCreateView fills three TextViews: a fixed version string, a block of upstream version lines read from MMMobile, and the product name. After that the only thing it wires up here is the click handler for the open source libraries button. Nothing in these lines gives the three texts any behaviour of their own, so the information can be read but not taken anywhere.

That matters because the upstream block holds exactly the kind of detail people mistype. It is several component names and version numbers on separate lines, and a support request is only as good as the copy that ends up in it. The screen's description also lists no OS release and no device model, so even a careful transcription leaves out two facts that support probably asks for next.

What I want is one gesture that yields everything together. A long press is the platform's usual way to reach an action on a piece of text, and it leaves ordinary taps alone. I attach the same listener to productName, versionTextView and upstreamVersionTextView, because each shows only part of the details and a user should not have to guess which one responds. The listener returns true, so a completed long press is consumed and is not treated as a click when the finger lifts.

The lightest alternative is to make the TextViews selectable. That helps with copying, but selection stays inside one TextView, so the product name, the version and the upstream block would take three rounds, and the OS and device would still be missing. Copying straight to the clipboard on long press is another option. I prefer a dialog first, because the text now carries device information that the screen does not show, and the user should see it before it goes anywhere.

The dialog has a title, the assembled text as its message, and three buttons. COPY puts the text on the clipboard and confirms with a toast. SHARE passes it to another app as plain text, with the title as the subject. CANCEL has no listener, since AlertDialog already dismisses itself on any button. I write these strings directly in the class, which matches how the product name is set here and keeps the work to this one class. Moving them into resources for translation would be a separate step.

For the content, buildVersionDetails reads the TextViews rather than querying MMMobile a second time. What is copied therefore matches what is on the screen, including whatever a component line says if its lookup did not succeed. It also avoids running lookups again inside a gesture handler, where a failure would need its own handling. The cost is that the method only works while the views are bound, and its comment says so.

An example makes the result concrete. Suppose productName holds "P", versionTextView holds "v 1.0", the upstream block is "X 1" and "Y 2" on two lines, the release is "9", the API level is 28, the manufacturer is "Maker" and the model is "M10". Today a long press on any of the three does nothing that these lines provide for. With the new behaviour the dialog shows five lines: "P v 1.0", "X 1", "Y 2", "Android 9 (API 28)" and "Device Maker M10". COPY and SHARE both hand over that same string, because it is built once and passed to both.

Line breaks need a little care. The upstream block ends with an append of its last component and no line break after it, so the new text has to supply one before the Android line. Without it the last component and the OS release would run together. The device line comes last and carries no break, so pasting does not leave an empty line behind.

Sharing goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. On a device with no app that accepts plain text, a direct start would throw ActivityNotFoundException. The chooser handles that case with its own message. It also lets the user choose a target each time instead of silently following a stored default.

The lifecycle is the part most easily overlooked. The dialog's window is tied to the activity, and its button handlers call getActivity(). If the device rotates while the dialog is open, the activity is normally recreated, and a dialog left showing would leak its window. A button pressed on such a leftover could then find no activity. So I keep a reference in versionDetailsDialog, and onDestroyView dismisses it and sets the field back to null before the unbinder runs.

Dismissing is safe in every state the field can be in. If the dialog was never opened, the field is null and the check skips it. If the user already closed it with a button or the back key, the field still points to it, and calling dismiss() on a dialog that is no longer showing has no effect. I do not reopen the dialog after a rotation. The content is one long press away, and restoring it would need saved state for very little benefit.

Newer Android releases show their own confirmation when something is copied, so a user there may see that and the toast together. I accept the overlap, because older releases show nothing and a silent copy leaves the user unsure whether it worked. The details themselves contain only the product name, versions and the device's manufacturer and model, not an account name or any dictated text, so putting them on the clipboard is reasonable.

Existing callers are unaffected. The generated view binding still targets the fragment and still calls onIconClicked, and neither that method nor the bound fields change. I register the long-press listener by hand instead of with a ButterKnife annotation, in the same manner as the open source libraries button, so the binding class does not have to be regenerated for this.

A test should set known texts in the three views, long-press each one in turn, and check that the dialog message contains the product name, the version, the upstream block and the OS and device lines in that order. It should check that COPY leaves exactly that string as the primary clip, and that SHARE starts a chooser whose inner intent has type "text/plain" and the same text. One more case should destroy the view with the dialog open and check that it is no longer showing, and another should destroy it without the dialog ever having been opened.

@@ -1,18 +1,23 @@
 /*
  * Builds the Settings "About" screen. onCreateView inflates the layout and binds the three
  * TextViews through ButterKnife. It then fills in a fixed version string, a block of upstream
- * version lines read from MMMobile, and the product name. The "open source libraries" button opens
- * a dialog whose WebView shows a bundled HTML asset. The Unbinder stored in onCreateView is
- * released in onDestroyView. In a build whose package name is the ".qa" one, tapping the about
+ * version lines read from MMMobile, and the product name. A long press on any of those three texts
+ * opens a dialog with the same details plus the Android release and device model, ready to copy or
+ * share. The "open source libraries" button opens a dialog whose WebView shows a bundled HTML
+ * asset. The Unbinder stored in onCreateView is released, and an open version details dialog
+ * closed, in onDestroyView. In a build whose package name is the ".qa" one, tapping the about
  * icon five times starts CrashActivity.
  */
 package com.talmezo.fluencyflex.gui.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +40,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * About page for Settings menu
+ * About page for Settings menu, from which the version details can also be copied or shared
  */
 
 public class AboutFragment extends BaseFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(AboutFragment.class.getSimpleName());
+    /** Names the details wherever they appear: dialog, clipboard label, share subject and chooser. */
+    private static final String VERSION_DETAILS_TITLE = "Version details";
     @BindView(R.id.about_version) TextView versionTextView;
     @BindView(R.id.about_upstream_version) TextView upstreamVersionTextView;
     @BindView(R.id.product_name) TextView productName;
@@ -49,9 +57,31 @@
      * not reset in onDestroyView, so taps add up across view recreations.
      */
     private Integer enableCrashCount = 0;
+    /**
+     * The version details dialog opened last, kept so that onDestroyView can close it. It is null
+     * until the dialog is first opened for the current view.
+     */
+    private AlertDialog versionDetailsDialog;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
+    }
+
+    /**
+     * Collects the texts on the screen into one plain text and adds the Android release and the
+     * device, which the screen does not show. It reads the bound TextViews, so it may only be
+     * called between onCreateView and onDestroyView.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(productName.getText()).append(" ");
+        details.append(versionTextView.getText()).append("\n");
+        // The upstream block has no line break at its end, so one is added here.
+        details.append(upstreamVersionTextView.getText()).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     /**
@@ -86,6 +116,46 @@
         attributionDialog.show();
     }
 
+
+    /**
+     * Shows the version details with buttons to copy or share them. The user sees the whole text,
+     * device included, before it leaves the screen.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(VERSION_DETAILS_TITLE);
+        builder.setMessage(details);
+        builder.setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                copyVersionDetails(details);
+            }
+        });
+        builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareVersionDetails(details);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+
+        versionDetailsDialog = builder.show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVersionDetails(String details) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, VERSION_DETAILS_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, VERSION_DETAILS_TITLE));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,6 +206,18 @@
 
         productName.setText("Example Dictation App");
 
+        // one long press handler for all three texts, since each shows only part of the details
+        View.OnLongClickListener versionDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionDetails();
+                return true;
+            }
+        };
+        productName.setOnLongClickListener(versionDetailsListener);
+        versionTextView.setOnLongClickListener(versionDetailsListener);
+        upstreamVersionTextView.setOnLongClickListener(versionDetailsListener);
+
         // attach onclick handler for show open source libs alert on button click
         rootView.findViewById(R.id.open_source_libraries).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +232,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and its buttons call getActivity(), so it
+        // must not outlive this view. Dismissing one that is already closed has no effect.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
         // Clears the bound fields and the icon listener set up in onCreateView. Calling it a
         // second time would throw, so it must pair with exactly one bind.
         unbinder.unbind();
